The ProgramBar tests cover one happy path per button and leave the behaviour that matters most to users unchecked. STEP is only tested with a program that was set before the bar was built, so a bar that captured the program at construction would still pass. LOAD is only clicked once, so nothing shows that a second click asks again and that each answer opens its own chooser. Nothing shows that the service suppliers are left alone until a button is clicked. The tests should pin down all three, without duplicating the stubbing in every case.

The test class drives two ProgramBar buttons by component name. The STEP case sets a program on DashBoard, builds a ProgramBar with a supplier for a ProgramControl whose stepProgram only records its argument into a queue, clicks STEP, and checks that the recorded program is the same object as DashBoard.getProgram(). The LOAD case builds a ProgramRootNodePersistence whose requestToSaveUnsavedProgramChanges keeps the continuation. It clicks LOAD and checks that nothing opens until that continuation runs, and that exactly one dialog opens after it does.

In the STEP case, DashBoard.setProgram is called before the ProgramBar is constructed, and it is never changed afterwards. A bar that read the program once in its constructor and kept it would therefore pass this test just as well as one that reads it at click time. The header comment promises that STEP passes "the DashBoard's current program", and current means the one present when the user clicks. Nothing pins that down today.

Take an example. Program A is set, the bar is built, then program B is set and STEP is clicked. With the present test there is no B at all, so the question never comes up. With the new case the queue must yield B. If the bar had cached A, assertSame(replacement, …) fails and names the difference.

LOAD has a similar gap. It is clicked exactly once, so the test cannot tell a bar that asks persistence on every click from one that asks only the first time, or one that shares a single pending continuation between clicks. I want a case that clicks LOAD twice. It expects two captured continuations and no dialog yet. Running the second continuation should give one opened dialog, and running the first afterwards should give two. Running them out of order shows that each continuation stands on its own and is not just a counter that fires on the last answer.

The third point is the suppliers. The bar takes its ProgramControl and ProgramRootNodePersistence through suppliers, and the purpose of that is probably to defer fetching the services until they are needed. The existing tests pass null for the supplier they don't use, which suggests the bar does not touch unused suppliers at construction. That is only implied, though, and never asserted. I want a case that wraps the persistence supplier in a lambda that counts calls in an AtomicInteger. It asserts zero calls after construction, then one call and one captured continuation after a single LOAD click. That needs the java.util.concurrent.atomic.AtomicInteger import, the only new import.

Three new cases would each repeat the same anonymous subclass with twelve or six null arguments. I pull the two stubs into private static helpers next to click, recordingControl(BlockingQueue) and recordingPersistence(List). The two existing tests then call those helpers instead of declaring the anonymous classes inline. Their assertions stay exactly as they are. The STEP test still polls with a five-second timeout and still compares against DashBoard.getProgram(). The LOAD test still checks 1, 0 and 1 in the same order. The comments that lived inside the anonymous classes move into the helpers' Javadoc, so the explanation of "only stepProgram is overridden" and "captures the continuation without running it" still sits next to the code it describes.

I also considered putting the repeated construction of the bar into a helper. But the new cases need the bar as a variable, either to click it twice or to change the program between construction and click. The existing ones build it inline in the click call. A single bar factory would blur that, and the constructor call is short enough to stay visible in each test.

For the late-program case, I build the bar while a first empty ProgramRootNode is on DashBoard. That mirrors how the app would normally have some program loaded. Then I replace it with a second one before clicking. Both nodes are built from java.util.Collections.emptyList(), the same way the existing test does it, so they differ only by identity, which is exactly what assertSame checks. tearDown already resets DashBoard to null after every test, so the extra program does not leak into other cases.

On edge cases: the supplier counter asserts exactly one fetch per click, not "at least one". If the bar fetched persistence twice per click, it would be doing redundant work, and I would rather learn about that. If the bar turns out to fetch in its constructor, this case fails. That is the intended signal, because the suppliers are then pointless. For the double LOAD case, the files stub appends to the shared opened list. The list is an instance field and JUnit makes a new instance per test, so counts start at zero in each case.

The header comment at the top of the class describes what the tests cover. I extend it with one sentence saying that STEP reads the program at click time, that every LOAD click asks again, and that the suppliers are consulted only on a click. The remark about overriding one method on services built with null arguments stays true, since the helpers do precisely that.

Nothing outside the test file changes, and no existing check is loosened. The STEP and LOAD constants, the click helper and the tearDown behaviour all stay as they are. The file gains three cases that fail if ProgramBar caches the program, collapses repeated LOAD requests, or eagerly pulls its services.

@@ -1,7 +1,9 @@
 /*
  * Tests two ProgramBar buttons, found by component name. STEP should pass the DashBoard's current
  * program to ProgramControl.stepProgram. LOAD should first ask persistence to save unsaved
- * changes, and open the file chooser only when the given continuation runs. The bar gets its
+ * changes, and open the file chooser only when the given continuation runs. STEP reads the program
+ * at click time, every LOAD click asks again, and the suppliers are consulted only on a click. The
+ * bar gets its
  * services through suppliers, and the tests override one method on services built with null
  * arguments.
  */
@@ -27,6 +29,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 
@@ -63,21 +66,40 @@
         }
     }
 
+    /**
+     * Every constructor argument is null; only stepProgram is overridden to record the program it
+     * gets.
+     */
+    private static ProgramControl recordingControl(BlockingQueue<ProgramRootNode> stepped) {
+        return new ProgramControl(null, null, null, null, null, null, null, null, null, null, null, null) {
+            @Override
+            public ProgramActionResult stepProgram(ProgramRootNode program) {
+                stepped.add(program);
+                return ProgramActionResult.SUCCESS;
+            }
+        };
+    }
+
+    /**
+     * Captures each continuation without running it, so a test can check what happens before and
+     * after.
+     */
+    private static ProgramRootNodePersistence recordingPersistence(List<Runnable> asked) {
+        return new ProgramRootNodePersistence(null, null, null, null, null, null) {
+            @Override
+            public void requestToSaveUnsavedProgramChanges(Runnable continueAction) {
+                asked.add(continueAction);
+            }
+        };
+    }
+
     @Test
     public void stepStepsTheProgramThroughProgramControl() throws InterruptedException {
         LanguagePack.testingForceEnglish();
         // A queue polled with a timeout lets stepProgram be called from another thread; poll
         // returns null after five seconds, so assertSame then fails.
         BlockingQueue<ProgramRootNode> stepped = new LinkedBlockingQueue<>();
-        // Every constructor argument is null; only stepProgram is overridden to record the program
-        // it gets.
-        ProgramControl control = new ProgramControl(null, null, null, null, null, null, null, null, null, null, null, null) {
-            @Override
-            public ProgramActionResult stepProgram(ProgramRootNode program) {
-                stepped.add(program);
-                return ProgramActionResult.SUCCESS;
-            }
-        };
+        ProgramControl control = recordingControl(stepped);
         DashBoard.setProgram(new ProgramRootNode(java.util.Collections.emptyList()));
 
         click(new ProgramBar(() -> control, null, files, null), ProgramBar.STEP);
@@ -88,14 +110,7 @@
     public void loadAsksToSaveUnsavedChangesBeforeItOpensTheFileChooser() {
         LanguagePack.testingForceEnglish();
         List<Runnable> asked = new ArrayList<>();
-        ProgramRootNodePersistence persistence = new ProgramRootNodePersistence(null, null, null, null, null, null) {
-            @Override
-            public void requestToSaveUnsavedProgramChanges(Runnable continueAction) {
-                // Captures the continuation without running it, so the test can check what happens
-                // before and after.
-                asked.add(continueAction);
-            }
-        };
+        ProgramRootNodePersistence persistence = recordingPersistence(asked);
 
         click(new ProgramBar(null, () -> persistence, files, null), ProgramBar.LOAD);
         assertEquals(1, asked.size());
@@ -105,4 +120,54 @@
         asked.get(0).run();
         assertEquals(1, opened.size());
     }
+
+    @Test
+    public void stepPassesTheProgramThatIsCurrentWhenTheButtonIsClicked() throws InterruptedException {
+        LanguagePack.testingForceEnglish();
+        BlockingQueue<ProgramRootNode> stepped = new LinkedBlockingQueue<>();
+        ProgramControl control = recordingControl(stepped);
+        DashBoard.setProgram(new ProgramRootNode(java.util.Collections.emptyList()));
+        ProgramBar bar = new ProgramBar(() -> control, null, files, null);
+
+        // The program is replaced after the bar exists; STEP must not keep the old one.
+        ProgramRootNode replacement = new ProgramRootNode(java.util.Collections.emptyList());
+        DashBoard.setProgram(replacement);
+        click(bar, ProgramBar.STEP);
+        assertSame(replacement, stepped.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eachLoadClickAsksAgainAndOpensOneChooserPerContinuation() {
+        LanguagePack.testingForceEnglish();
+        List<Runnable> asked = new ArrayList<>();
+        ProgramRootNodePersistence persistence = recordingPersistence(asked);
+        ProgramBar bar = new ProgramBar(null, () -> persistence, files, null);
+
+        click(bar, ProgramBar.LOAD);
+        click(bar, ProgramBar.LOAD);
+        assertEquals(2, asked.size());
+        assertEquals(0, opened.size());
+        // Each continuation opens its own chooser, in whatever order the answers arrive.
+        asked.get(1).run();
+        assertEquals(1, opened.size());
+        asked.get(0).run();
+        assertEquals(2, opened.size());
+    }
+
+    @Test
+    public void servicesAreFetchedFromTheSuppliersOnlyWhenAButtonIsClicked() {
+        LanguagePack.testingForceEnglish();
+        List<Runnable> asked = new ArrayList<>();
+        ProgramRootNodePersistence persistence = recordingPersistence(asked);
+        AtomicInteger fetched = new AtomicInteger();
+        ProgramBar bar = new ProgramBar(null, () -> {
+            fetched.incrementAndGet();
+            return persistence;
+        }, files, null);
+
+        assertEquals(0, fetched.get());
+        click(bar, ProgramBar.LOAD);
+        assertEquals(1, fetched.get());
+        assertEquals(1, asked.size());
+    }
 }
